When the sticker list request succeeds but the response has no body, the screen hears nothing, neither success nor failure. A body without a list is not checked either. Both cases should be reported as a failed load with a readable message, so the user isn't left waiting.

The success handler in loadPasterList does all its work inside a condition that getPasteBean and callback are both non-null. With a null body the condition is false and the method simply ends, which the comment above it openly admits. BeautyPasterPresenter implements the Callback interface, so it gets no signal that the request is over. If it shows a waiting state, that state probably never clears. The second gap sits a few lines lower: the result of getList() goes straight into mergeData and cleanLocal without a check. Both need a real list to walk, so a body without one probably ends in a NullPointerException there, after loadLocal has already replaced localList.

I want both cases to take the route the interface already offers, onFailure(code, msg). Treating a missing list as an empty one is the tempting alternative, but it is wrong here. An empty remote list handed to cleanLocal would match no local record, and by its stated purpose that method removes what does not match, so one malformed response could wipe the downloaded stickers. Reporting failure before loadLocal runs keeps the local record out of it. The server supplies no code or message for this case, so the class needs its own. I choose "-1" because a numeric string is the safer choice if the receiver parses the code, and a short Chinese message in line with the other texts. How the presenter displays that message still has to be checked.

Take a null getPasteBean with a callback set. At present nothing is called; afterwards the callback receives onFailure("-1", "贴纸列表数据为空"). A body whose getList() returns null gets the same call, where today loadLocal runs and null is passed on to mergeData. A body with an empty but non-null list is a legitimate answer and still goes through loadLocal, onSuccess and cleanLocal in that order, as does a filled one.

With a null callback the handler must keep doing nothing, so the failure branch checks it too. A test should pin down that a null body and a null list each give exactly one onFailure and no onSuccess, that the stored sticker record is not rewritten in either case, and that an empty list still reaches onSuccess. The comment claiming a silent end becomes false and has to be reworded.

@@ -54,6 +54,12 @@
 
     private final static String TAG = "ZC_PASTER";
 
+    /**
+     * Reported through Callback.onFailure when the request succeeds but carries no sticker list.
+     */
+    private final static String CODE_NO_LIST = "-1";
+    private final static String MSG_NO_LIST = "贴纸列表数据为空";
+
     BeautyPasterModel(@NonNull Callback callback) {
         this.callback = callback;
     }
@@ -76,17 +82,25 @@
                 }
             }
 
-            // A null body ends here silently, with neither onSuccess nor onFailure called.
+            // A null body or a body without a list is reported as a failure, and local records
+            // are left alone.
             // loadLocal must run before mergeData because mergeData reads localList. The Callback
             // gets the merged list before cleanLocal removes local records that do not match the
             // remote list.
             @Override
             public void onSuccess2(GetPasteBean getPasteBean) {
                 super.onSuccess2(getPasteBean);
-                if (getPasteBean != null && callback != null) {
+                ArrayList<PasterResourceBean> remote = getPasteBean == null ? null : getPasteBean.getList();
+                if (remote == null) {
+                    if (callback != null) {
+                        MasterLog.f("xiaoming-", "接口返回数据为空: " + getPasteBean);
+                        callback.onFailure(CODE_NO_LIST, MSG_NO_LIST);
+                    }
+                    return;
+                }
+                if (callback != null) {
                     MasterLog.g("xiaoming-", "接口返回成功: " + getPasteBean);
                     loadLocal();
-                    ArrayList<PasterResourceBean> remote = getPasteBean.getList();
                     callback.onSuccess(mergeData(localList, remote));
                     cleanLocal(remote);
                 }
